The image view uses a single resource both as the placeholder while an image loads and as the image shown when loading fails or the url is empty. A list row therefore cannot show a neutral "loading" image first and a distinct "no image" picture only when the download really fails; the two states look the same. Callers should be able to give a separate loading placeholder when loading from a url or from any image source. Existing calls that pass one resource, or none, must behave exactly as they do now.

Today `setImageUrl(String url, Integer fallbackResource)` either handles an empty url by bumping `requestId` and showing `fallbackResource`, or hands a `WebImage` to `setImage(image, fallbackResource)`. That method bumps `requestId`, immediately calls `setImageResource(fallbackResource)` if it is not null, and then loads the bitmap on the thread pool. Back on the main thread it drops the result if `id != requestId`, otherwise sets the bitmap, or the fallback again when the bitmap is null. The javadoc says this outright: the fallback is shown while loading and when the url is empty or cannot be loaded.

The weakness is that one parameter covers two different states. A row that is still waiting for the network and a row whose image does not exist look identical, so a user cannot tell a slow list from a broken one. The adapters use this view for teacher photos with a person drawable and for comment icons with a banner drawable; those images are meant as "no picture" defaults, yet they also flash up for every row while it loads.

I want a third, optional argument: a loading resource shown between the request and the result, with the existing `fallbackResource` keeping its meaning for empty urls and failed loads. I add `setImageUrl(String url, Integer fallbackResource, Integer loadingResource)` and `setImage(SmartImage image, Integer fallbackResource, Integer loadingResource)`. The current two-argument methods become thin delegates that pass `fallbackResource` for both, which is exactly the present behaviour: the same resource is set before the load and again on failure. That keeps every caller's result unchanged, including the one-argument `setImageUrl(url)`, which still arrives with null for both and so never touches the image until a bitmap arrives.

I considered a different shape the code hints at, such as a second field on the view holding a default loading drawable, or a setter that applies to all later loads. That would make the result of a call depend on earlier state, which is awkward in an adapter where views are recycled between rows with different needs. Passing the placeholder per call matches how `fallbackResource` already works and keeps `setImage` free of extra state; the only field stays `requestId`.

The empty-url branch stays as it is in the new three-argument `setImageUrl`: it increments `requestId` so any pending load for the recycled row is dropped, and shows `fallbackResource`. The loading resource plays no part there, because nothing is loaded; showing "loading" for an empty url would be wrong, since no result will ever replace it.

One new edge case appears. With the new overload a caller may pass a loading resource but no fallback. Under the old code that combination could not exist, because the resource shown while loading was by definition the fallback. If such a load fails, the handler's current branches would leave the loading placeholder on screen forever, which is misleading. So in the failure branch, after the existing check for `fallbackResource`, I add one more branch: when the bitmap is null, there is no fallback, and a loading resource was shown, the view is cleared with `setImageDrawable(null)`. Through the two-argument path loading and fallback are the same value, so whenever the fallback is null the loading resource is null too and this branch never runs; old callers see no difference.

The inner runnable reads `loadingResource`, so it is declared final in the new `setImage` signature, like `image` and `fallbackResource` are now. The `id != requestId` check comes before all of this, so a superseded request still neither sets a bitmap, nor the fallback, nor clears the view. That matters: clearing the view for a stale failure would wipe the placeholder or image of the newer request.

To make the difference concrete: `setImageUrl("http://host/a.jpg", R.drawable.person)` today sets `person` at once, then either the decoded bitmap or `person` again. After the change it delegates with `person` for both roles and does exactly the same. The new call `setImageUrl("http://host/a.jpg", R.drawable.banner1, R.drawable.person)` sets `person` at once; if `getImageFromNet` yields bytes that decode, the bitmap replaces it; if it yields null, `banner1` replaces it. And `setImageUrl("", R.drawable.banner1, R.drawable.person)` shows `banner1` directly and cancels whatever load the view had pending.

When `loadingResource` is null but a fallback is given, the view keeps showing whatever it showed before until the result arrives. In a recycled row that can be the previous row's picture for a moment, which is the caller's choice; the javadoc of both new methods states it so nobody is surprised, and callers that want the old clearing behaviour simply pass the same resource twice or keep using the two-argument form.

I also mend the comments: the class javadoc gains a sentence that a separate placeholder may be shown while loading, the old `setImageUrl` javadoc stays accurate as it is because that method still uses the fallback for both states, and the `setImage` javadoc now says what its `fallbackResource` does, since it previously said nothing about it. No names that callers use change, no existing signature changes, and `WebImage` is untouched.

A test should pin down four things: the two-argument forms still set the fallback before and after a failed load; the three-argument form sets the loading resource first and the fallback on failure; a loading resource with a null fallback ends with a cleared image on failure; and a second request issued before the first completes leaves the first result, success or failure, without any effect on the view.

@@ -17,6 +17,7 @@
  * An ImageView that can show an image from a URL. The image is loaded on a background thread
  * and set on the main thread; if setImageUrl is called again in the meantime (a recycled list
  * row), the late result is dropped. It is also a plain ImageView, so other loaders may target it.
+ * A placeholder may be shown while loading, and a different image when loading fails.
  */
 public class SmartImageView extends ImageView {
 
@@ -47,6 +48,15 @@
 	 * url is empty or cannot be loaded.
 	 */
 	public void setImageUrl(String url, Integer fallbackResource) {
+		setImageUrl(url, fallbackResource, fallbackResource);
+	}
+
+	/**
+	 * Loads the image at url. loadingResource (may be null) is shown while the image loads;
+	 * fallbackResource (may be null) is shown when the url is empty or cannot be loaded. When
+	 * loadingResource is null, whatever the view shows now stays until the load finishes.
+	 */
+	public void setImageUrl(String url, Integer fallbackResource, Integer loadingResource) {
 		if (url == null || "".equals(url)) {
 			requestId++;
 			if (fallbackResource != null) {
@@ -54,16 +64,28 @@
 			}
 			return;
 		}
-		setImage(new WebImage(url), fallbackResource);
+		setImage(new WebImage(url), fallbackResource, loadingResource);
 	}
 
 	/**
-	 * Loads any SmartImage in the background and shows it.
+	 * Loads any SmartImage in the background and shows it; fallbackResource (may be null) is
+	 * shown while loading and when the image cannot be loaded.
 	 */
 	public void setImage(final SmartImage image, final Integer fallbackResource) {
+		setImage(image, fallbackResource, fallbackResource);
+	}
+
+	/**
+	 * Loads any SmartImage in the background and shows it. loadingResource (may be null) is shown
+	 * while loading, fallbackResource (may be null) when the image cannot be loaded. When
+	 * loadingResource is null, whatever the view shows now stays until the load finishes; when
+	 * only the fallback is null, a failed load clears the loading image.
+	 */
+	public void setImage(final SmartImage image, final Integer fallbackResource,
+			final Integer loadingResource) {
 		final int id = ++requestId;
-		if (fallbackResource != null) {
-			setImageResource(fallbackResource);
+		if (loadingResource != null) {
+			setImageResource(loadingResource);
 		}
 		final Context context = getContext().getApplicationContext();
 		threadPool.execute(new Runnable() {
@@ -80,6 +102,8 @@
 							setImageBitmap(bitmap);
 						} else if (fallbackResource != null) {
 							setImageResource(fallbackResource);
+						} else if (loadingResource != null) {
+							setImageDrawable(null);
 						}
 					}
 				});
